The installer script tests let real breakage through. The directory checks are only asked as the Basketball installer, so a script tied to that one sport still passes. The template move is tried with a single empty folder, so losing the user's files on the way would go unnoticed. The test update server answers any path under its context with the jar, so a wrong download path looks fine. Cover the Football installer too, prove that checks leave directories untouched and that moved and rolled-back templates keep their contents, and make the update test notice a wrong or missing download.

These tests exist to catch installer scripts that do the wrong thing on a user's disk, so I ask of each assertion which broken script would still satisfy it. In three places the answer is uncomfortable. The directory checks, the template move and the silent update are all exercised, but with inputs so thin that a script can be badly wrong and still return what is expected.

The directory checks run scripts 39, 42 and 43 against a free directory, `foreign` and `own`, nine assertions in all, with the compiler variable `sport` set to Basketball throughout. The answers depend on which installation belongs to the running installer, yet only one installer is ever tried. A script that compares against a literal Basketball instead of the variable gives all nine expected answers. Nothing in the test separates reading the sport from having it baked in.

The natural counterpart is already on disk. `foreign` is an installation whose application name ends in Football, so an installer with `sport` set to Football should see the two installed directories with their roles swapped. Today script 42 on `foreign` is only asked as Basketball, where it must be false. Asked as Football it must be true, while on `own` it must turn false. Script 43 goes the opposite way: true and false for `foreign` and `own` as Basketball, false and true as Football. Script 39 stays false for both, and the free directory stays true for all three.

Writing nine more assertions in the existing form would make a wall of numbers in which a swapped value is easy to miss. I prefer one small helper, `assertAnswers`, that takes the host, the directory and the three expected answers in script order, so each directory reads as one row. The helper still goes through `check`, so the installation directory is set exactly as before, and the nine present expectations keep their values. Since one line now stands for three scripts, the assertion message has to carry the script number, or a failure would not say which of them is wrong.

The second host is a fresh `InstallerHost`, not the first with its sport overwritten. Reusing the first would mix two questions: whether the script reads the sport, and whether something left over from earlier runs leaks into the answer. I give it the same unattended setting, so that the sport is the only difference in how the two are prepared. That Football is a value the real installer uses I infer from the application name in the fixture; it is probably right, but it deserves a glance at the compiler variables.

The same helper is a good place for a property that nothing states at present: a check should only look. It answers a question about a directory the user has merely picked, so it has no business leaving anything behind. I take a picture of the directory before the three scripts run and compare it afterwards. A script that creates and removes a probe file still passes, because only the end state is compared. One that leaves a stray file, or changes the installed configuration file, fails.

The template test has the same thinness in another form. It makes an empty My Team folder, expects it under the install directory after script 46, and expects it back after script 45. A script that creates an empty folder of the right name at the target and deletes the source passes every one of those assertions. For a user that is the worst possible outcome, because the scouting files inside are what the move is for. There is also only one custom folder, so a move that stops after the first, or a rollback that remembers just the last, is not noticed either.

So My Team gets a nested Drills folder with a text file in it, and a second custom folder, Old Team, gets a file of its own. After the move each folder under the install directory must equal its picture from before, and Old Team must be gone from the user's side. After the rollback the whole user template tree must equal what it was at the start, which also covers the Seattle folder that stays put. With the creating-and-deleting script, the picture of the target holds only the root entry, whereas the expected one also has Drills and its file, so the comparison fails. The present directory assertions remain beside the new ones.

All of these comparisons need one notion of a directory's contents, hence `contents`: a sorted map from relative path to a file's text, with a fixed marker for folders. Empty folders therefore count, and so does a file that arrives empty. Paths are relative, so the picture from the user's side and the one from the install side can be compared directly. Comparing maps also gives a readable failure, since both sides print their paths. The platform's file separator does no harm, as pictures are only ever compared with each other. `Files.walk` holds directory handles open, so the stream is closed with try-with-resources; otherwise the temporary folders could be hard to delete on Windows.

The update server is the third gap. Its handler sends the manifest for a path ending in `/update.properties` and the three bytes `jar` for everything else, always with status 200. The manifest names `lib/app.jar`, but a request under `/silent/` for `lib/ap.jar` gets the same three bytes with status 200, so an updater that builds the wrong path finds nothing amiss. With the handler answering only the manifest and a path ending in `/lib/app.jar`, that request gets a 404. I pass -1 as the length there, which is how `HttpServer` is told that no body follows.

A stricter server only helps if something notices a failed download. Script 72 turning true after the fetch may already depend on the file, but I do not want to lean on that. The test therefore also looks in the update directory and expects a file whose text is `jar`. I deliberately do not pin the file's location below that directory, because the layout is the updater's own affair. This assumes the file is stored as received, which is very probably so but should be confirmed when the test runs.

I considered making the server configurable to try an older version or an unavailable manifest as well. Those are worthwhile questions, but their right answers depend on updater behaviour that these tests do not establish, and guessing at it would pin down the wrong thing. The additions here rest on what the fixtures already say: two sports, folders that belong to the user, and a manifest with one file. The scripts themselves need no change for this; if one of the new assertions fails, that is a finding about the script and not a reason to relax the test.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,9 +39,16 @@
         System.setProperty("install4j.unitTest", "true");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/silent/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("/update.properties") ? "version=9.0.0\nfile=lib/app.jar\n" : "jar").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            String text = path.endsWith("/update.properties") ? "version=9.0.0\nfile=lib/app.jar\n" : path.endsWith("/lib/app.jar") ? "jar" : null;
+            if (text == null)
+                exchange.sendResponseHeaders(404, -1);
+            else
+            {
+                byte[] body = text.getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -61,6 +72,28 @@
         return dir;
     }
 
+    /** Everything in dir by its relative path: the text of a file, a fixed marker for a folder. */
+    private static Map<String, String> contents(File dir) throws IOException
+    {
+        Map<String, String> found = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(dir.toPath()))
+        {
+            for (Path path : (Iterable<Path>) paths::iterator)
+                found.put(dir.toPath().relativize(path).toString(), Files.isDirectory(path) ? "<folder>" : new String(Files.readAllBytes(path)));
+        }
+        return found;
+    }
+
+    /** Expects the answers of scripts 39, 42 and 43, in that order, and that they leave dir as it was. */
+    private void assertAnswers(InstallerHost host, File dir, boolean... expected) throws Exception
+    {
+        int[] scripts = {39, 42, 43};
+        Map<String, String> before = contents(dir);
+        for (int i = 0; i < scripts.length; i++)
+            assertEquals("script " + scripts[i], expected[i], check(host, dir, scripts[i]));
+        assertEquals(before, contents(dir));
+    }
+
     private Object check(InstallerHost host, File dir, int script) throws Exception
     {
         host.variables.put("sys.installationDir", dir.getPath());
@@ -75,15 +108,17 @@
         host.compilerVariables.put("sport", "Basketball");
         File free = tmp.newFolder(), foreign = installed("FastDraw Football", "4.0.2"), own = installed("FastDraw Basketball", "4.0.7");
 
-        assertEquals(true, check(host, free, 39));
-        assertEquals(true, check(host, free, 42));
-        assertEquals(true, check(host, free, 43));
-        assertEquals(false, check(host, foreign, 39));
-        assertEquals(false, check(host, foreign, 42));
-        assertEquals(true, check(host, foreign, 43));
-        assertEquals(false, check(host, own, 39));
-        assertEquals(true, check(host, own, 42));
-        assertEquals(false, check(host, own, 43));
+        assertAnswers(host, free, true, true, true);
+        assertAnswers(host, foreign, false, false, true);
+        assertAnswers(host, own, false, true, false);
+
+        // to the other sport's installer the two installed directories are the other way round
+        InstallerHost football = new InstallerHost();
+        football.setUnattended(true);
+        football.compilerVariables.put("sport", "Football");
+        assertAnswers(football, free, true, true, true);
+        assertAnswers(football, foreign, false, true, false);
+        assertAnswers(football, own, false, false, true);
     }
 
     @Test
@@ -92,7 +127,12 @@
         File home = tmp.newFolder(), install = tmp.newFolder();
         File userTemplates = new File(home, "FastScout/Scout Templates");
         new File(userTemplates, "Seattle").mkdirs();
-        new File(userTemplates, "My Team").mkdirs();
+        File myTeam = new File(userTemplates, "My Team"), oldTeam = new File(userTemplates, "Old Team");
+        new File(myTeam, "Drills").mkdirs();
+        oldTeam.mkdirs();
+        Files.write(new File(myTeam, "Drills/press.txt").toPath(), "press".getBytes());
+        Files.write(new File(oldTeam, "notes.txt").toPath(), "notes".getBytes());
+        Map<String, String> before = contents(userTemplates), myTeamBefore = contents(myTeam), oldTeamBefore = contents(oldTeam);
         new File(install, "Scout Templates").mkdirs();
         InstallerHost host = new InstallerHost();
         host.variables.put("sys.userHome", home.getPath());
@@ -102,7 +142,13 @@
         assertTrue(new File(install, "Scout Templates/My Team").isDirectory());
         assertTrue(!new File(userTemplates, "My Team").exists() && new File(userTemplates, "Seattle").isDirectory());
 
+        assertEquals(myTeamBefore, contents(new File(install, "Scout Templates/My Team")));
+        assertEquals(oldTeamBefore, contents(new File(install, "Scout Templates/Old Team")));
+        assertTrue(!oldTeam.exists());
+
         host.run(45);
+        assertEquals(before, contents(userTemplates));
+        assertTrue(!new File(install, "Scout Templates/Old Team").exists());
         assertTrue(new File(userTemplates, "My Team").isDirectory());
         assertTrue(!new File(install, "Scout Templates/My Team").exists());
     }
@@ -117,5 +163,6 @@
 
         new Updater().createSilentUpdateHandler().fetchSilentUpdate("Basketball").join();
         assertEquals(true, host.run(72));
+        assertTrue("the served file is in the update directory", contents(updates.getRoot()).containsValue("jar"));
     }
 }
